The project base configuration carries the list of enabled module types (ordinary question types plus extras such as photo and recording), but it offers no way to ask whether one type is on, or to switch one on or off. Every caller has to null-check the list, search it itself, and risk changing a list it shares with someone else, or one that cannot be modified. I want the configuration to answer "is this module type enabled?" directly, and to enable or disable a single type safely without touching any list handed in earlier.

Today the class is a bag of fields with getters and setters. For the module types it keeps moduleTypeEnabledList as whatever reference was last passed to setModuleTypeEnabledList, and hands that same reference back from the getter. A new instance, or one built from JSON that lacks the key, has the list as null. So the simple question "is type 3 enabled for this project?" takes a null check plus a contains call wherever it is asked. Switching a type on means fetching the list, possibly creating one, and adding to it.

Adding to the fetched list directly is where it goes wrong. The setter stores the caller's reference, so adding through the getter also changes a list some other code still holds. If that list came from something read-only, such as Arrays.asList or an unmodifiable wrapper, the add throws UnsupportedOperationException. The configuration is the natural place to settle this once, because it owns the field.

I will add three methods. isModuleTypeEnabled(int) returns false when the list is null and otherwise reports whether the list contains that value. enableModuleType(int) and disableModuleType(int) change the enabled set and return whether anything changed. Both build a fresh ArrayList from the current contents, change the copy, and store the copy in the field. The old reference is never written to. That keeps the contract already stated in the getter's comment, that the getter returns the stored list itself. What the new methods promise is that they never mutate a list that has already been handed out.

I considered mutating in place when the list happens to be an ArrayList. That would save one allocation, but whether a caller's list changes would then depend on the list's concrete type. Copying every time is simpler to explain, and these lists are tiny.

I also considered deriving membership from moduleTypeEnabledCode. The field comment says the list and the code are independent, and nothing in the class defines how the code encodes types. So the helpers read and replace only the list, and leave moduleTypeEnabledCode alone. I will extend that comment to say so, so nobody expects the code to follow the list.

The edge cases are these. When the list is null, enabling creates a one-element list and disabling returns false without a NullPointerException, because it checks membership first. Enabling a type that is already present returns false and keeps the same reference, so repeated calls do not build duplicates or churn the list. Disabling removes every occurrence, using removeAll with Collections.singletonList, in case data from outside already holds duplicates. Remaining entries keep their order, and an enabled type is appended at the end. Null elements already in the list are harmless, because contains and removeAll compare against a boxed Integer and leave other elements alone. Both imports, ArrayList and Collections, come from java.util, which the file already uses for List.

Serialization needs care. The instance is read with fastjson's toJavaObject, and it is probably written the same way somewhere. fastjson treats no-argument get and is methods as properties. All three new methods take an int parameter, and none of their names start with set, so they should add no JSON keys and expect none. The class is also passed through an Intent as a Serializable. It has no serialVersionUID, and the JVM's derived value covers non-private methods as well as fields. Adding public methods therefore changes that derived value. Within one installed build this does not matter for Intent extras. Only bytes serialized by an older build and read by a newer one would be affected, which is probably not done here. I am not adding a serialVersionUID now, because pinning one would itself differ from what existing bytes carry. I will correct the class comment so it no longer suggests that only fields count.

The file header says the class has no logic of its own. That stops being true, so I will reword it: the properties stay plain, and the only logic is the module type helpers.

Some examples. With the list set to [1, 2, 5], isModuleTypeEnabled(2) gives true and isModuleTypeEnabled(3) gives false. Today a caller gets the same answers only by writing the check itself, and gets a NullPointerException if the list was never set. enableModuleType(3) returns true and the getter then returns a new list [1, 2, 5, 3], while the [1, 2, 5] the caller passed in is untouched. Calling enableModuleType(3) again returns false, and the getter returns that same [1, 2, 5, 3] reference. With the list [1, 2, 2], disableModuleType(2) returns true and leaves [1]. On a fresh instance, disableModuleType(4) returns false and the getter still returns null, while enableModuleType(4) returns true and yields [4].

Nothing existing changes. Every getter and setter keeps its signature and behaviour. getOnlineVersion and getStatus, which the activities and adapters read, are not touched. JSON mapping of the declared fields is unaffected.

A test should cover isModuleTypeEnabled on a null list, a present type and an absent type. It should check that enableModuleType on a list from Arrays.asList succeeds without throwing, leaves the original list unchanged, and returns a list with the type appended. It should confirm that a repeated enable returns false and keeps the same reference. It should check that disableModuleType removes duplicates, preserves the order of the rest, and returns false on a null list. Finally, it should confirm that moduleTypeEnabledCode keeps its value through all of these calls.

@@ -1,23 +1,26 @@
 /*
- * Holds one project's base configuration as plain mutable properties with no logic of its own, so
- * each getter returns exactly what was last set or the Java default for that field.
+ * Holds one project's base configuration as plain mutable properties, so each getter returns
+ * exactly what was last set or the Java default for that field. The only logic is a small set of
+ * helpers that query and update the enabled module types.
  */
 package com.velsalor.newxunchabao_xun.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class shape, and adding, removing or retyping a field can stop earlier serialized instances from
- * loading.
+ * class shape, and adding, removing or retyping a field or a non-private method can stop earlier
+ * serialized instances from loading.
  */
 public class BaseConfigOut implements Serializable {
 
     private String projectId;		//项目ID
     /**
      * The list and moduleTypeEnabledCode are independent fields, and setting one leaves the other
-     * as it was.
+     * as it was. The module type helpers below read and replace only the list.
      */
     private List<Integer> moduleTypeEnabledList;//普通题型(如单选、多选、文本等)和其它(拍照、录音等)
     private Integer moduleTypeEnabledCode;
@@ -41,13 +44,53 @@
     }
     /**
      * Returns the stored list itself rather than a copy, so changes made through the result alter
-     * this object, and the setter keeps the caller's reference in the same way.
+     * this object, and the setter keeps the caller's reference in the same way. The module type
+     * helpers never change a list handed in or out this way; they install a fresh copy instead.
      */
     public List<Integer> getModuleTypeEnabledList() {
         return moduleTypeEnabledList;
     }
     public void setModuleTypeEnabledList(List<Integer> moduleTypeEnabledList) {
         this.moduleTypeEnabledList = moduleTypeEnabledList;
+    }
+    /**
+     * Tells whether the given module type is in moduleTypeEnabledList. A list that was never set
+     * counts as empty, so every type reads as not enabled.
+     */
+    public boolean isModuleTypeEnabled(int moduleType) {
+        return moduleTypeEnabledList != null
+                && moduleTypeEnabledList.contains(Integer.valueOf(moduleType));
+    }
+    /**
+     * Adds the given module type to the end of the enabled list and returns true, or returns
+     * false and leaves everything as it was when the type is already enabled. The new list is a
+     * copy, so a list passed to setModuleTypeEnabledList or returned by its getter earlier is not
+     * changed, even when it is read-only.
+     */
+    public boolean enableModuleType(int moduleType) {
+        if (isModuleTypeEnabled(moduleType)) {
+            return false;
+        }
+        List<Integer> enabled = moduleTypeEnabledList == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(moduleTypeEnabledList);
+        enabled.add(Integer.valueOf(moduleType));
+        this.moduleTypeEnabledList = enabled;
+        return true;
+    }
+    /**
+     * Removes every occurrence of the given module type from the enabled list and returns true,
+     * or returns false and leaves everything as it was when the type is not enabled. Like
+     * enableModuleType, it installs a copy and keeps the order of the remaining entries.
+     */
+    public boolean disableModuleType(int moduleType) {
+        if (!isModuleTypeEnabled(moduleType)) {
+            return false;
+        }
+        List<Integer> enabled = new ArrayList<Integer>(moduleTypeEnabledList);
+        enabled.removeAll(Collections.singletonList(Integer.valueOf(moduleType)));
+        this.moduleTypeEnabledList = enabled;
+        return true;
     }
     public Integer getModuleTypeEnabledCode() {
         return moduleTypeEnabledCode;
